On the physical exam characteristics screen, a patient with mostly ordinary findings still needs each row ticked normal one at a time. Tapping the Normal column heading should mark every listed characteristic that has no answer yet as normal. Rows already marked normal or abnormal must stay as they are, and the user should be told when there is nothing left to mark.

The Normal heading is only made visible when the view is set up; nothing responds to a tap on it. The adapter already has a setAllNormal method whose name promises the bulk action, but its condition defeats it: it only touches items whose value already equals "normal" and then assigns "normal" again. At most it changes the letter case of a value, so wiring the heading to it as it stands would do nothing a user could see. Both halves are needed: a tap handler, and a method that really fills in rows.

The main choice is which rows to fill. Overwriting everything would be simplest, but an abnormal finding is the one thing a clinician must not lose to a stray tap, so I limit it to items without a valid value. Take three items with values "", "abnormal" and "normal". Under the present loop the first two fail the test and the third is rewritten to itself, leaving the list unchanged. With the condition inverted, and assuming TextUtils.isValidValues rejects an empty string as its name suggests, the first becomes "normal", the other two are skipped, and the method returns 1. A second tap finds no candidates and returns 0.

Setting the value alone would leave the item half updated. Each filled item also gets isContainedData set to true, and if it holds valid sub-characteristic data, that data goes through markedAllSubCharacChange with true. That should match what ticking a single row normal does, so a bulk mark and a series of individual taps ought to leave the model in the same state. I keep the work inside the adapter because it owns the list being shown and can redraw it once at the end, after the loop.

The handler reads mListAdapter when the tap happens and does not capture an adapter during setup, since the adapter is probably replaced while the user searches. The bulk mark therefore covers the rows currently listed, which is what someone who has narrowed the list would expect. If no adapter exists, the tap does nothing. If the count is zero, whether because every row is answered or because the list is empty, a short toast says there are no unmarked characteristics; otherwise the ticked boxes are feedback enough. The fragment is opened for both the SYSTEM and SUB_SYSTEM types, and the handler does not depend on which one it is.

Tests should pin down the mixed list above: the empty item becomes normal with its contained-data flag set, the abnormal item keeps its value, and the returned count is 1. An empty list should return 0, and so should a fully answered one. An unanswered item with loaded sub-characteristics deserves its own case, compared against the result of marking that row by hand. It still has to be checked how the flags written back on leaving the screen behave when the list was filtered during a bulk mark.

@@ -119,7 +119,15 @@
         if (mSelectedChar != null) {
             mAQuery.id(R.id.tvCategoryHeader).text(mSelectedChar.name);
         }
-        mAQuery.id(R.id.topNormalTextView).visible();
+        // Tapping the Normal heading marks the listed rows that have no value yet. The adapter is
+        // read at tap time because every search edit replaces it.
+        mAQuery.id(R.id.topNormalTextView).visible().clicked(new View.OnClickListener() {
+            @Override public void onClick(View headerView) {
+                if (mListAdapter != null && mListAdapter.setAllNormal() == 0) {
+                    ToastUtil.getInstance().showToastMsg(getActivity(), "No unmarked characteristics found");
+                }
+            }
+        });
         mAQuery.id(R.id.topAbNormalTextView).visible();
 
         // The empty-view text starts blank, so an empty filter result shows an empty list with no
@@ -479,13 +487,24 @@
             return convertView;
         }
 
-        void setAllNormal() {
+        /**
+         * Marks every item that has no value as normal, including any loaded sub-characteristics,
+         * and returns how many items were marked. Items already normal or abnormal are left alone.
+         */
+        int setAllNormal() {
+            int markedCount = 0;
             for (CharacteristicsItem item : dataList) {
-                if (TextUtils.isValidValues(item.value) && item.value.equalsIgnoreCase("normal")) {
+                if (!TextUtils.isValidValues(item.value)) {
                     item.value = "normal";
+                    item.isContainedData = true;
+                    if (PEDataModel.getInstance().isValidSubCharData(item)) {
+                        PEDataModel.markedAllSubCharacChange(item.subCharacteristics, true);
+                    }
+                    markedCount++;
                 }
             }
             notifyDataSetChanged();
+            return markedCount;
         }
 
         /**
